The prize report for a chosen date range never covers the last chosen day. Both dates become local midnight at the start of their day, so the end bound stops where the last day begins. Picking the same day for start and end asks for an empty range. A start date later than the end date is sent as is, and a date that cannot be read is sent as 0. The query should span both chosen days in full and in order. When a date is unusable, no request should be sent, and the screen should say that the dates are wrong.

Today getDataFromIntent reads the "begin_time" and "over_time" extras and runs each one through dateToTimestamp. That method parses a yyyy-MM-dd string with a fresh SimpleDateFormat in the device's default zone. It returns the parsed date's milliseconds divided by 1000, so the result is the second at local midnight starting that day. The two results are stored as strings in b_time and o_time, and getData posts them unchanged as startTime and endTime.

The weakness is the end bound. "Midnight at the start of the day" is right for startTime but wrong for endTime, because the user means the whole of the later day. Take begin "2023-05-10" and over "2023-05-10" on a device at UTC+8. Both become 1683648000, so the request asks for records between one second and the same second. Whether the server compares with less-than or less-than-or-equal, it has almost nothing to return. With begin "2023-05-10" and over "2023-05-12", every record on the 12th falls after endTime, so the report covers two days instead of three.

Two more cases around the same conversion come out wrong. If the begin date is later than the over date, for example "2023-05-12" and "2023-05-10", startTime is larger than endTime and the range is empty. If a string does not parse, dateToTimestamp swallows the ParseException and returns 0. The comment in getDataFromIntent says plainly that this "0" is what gets sent. An endTime of 0 means the start of 1970, so that request is meaningless too. A null extra is worse, since SimpleDateFormat.parse throws on null and the exception is not caught.

I want the request to describe what the user picked. startTime should be local midnight of the earlier day, and endTime the last second of the later day. If either date is unusable, no request should be made. In that case the no-data layout my_member_wu should show, with a toast through ToastUtil.showToast, the same helper the onError path already uses.

I leave dateToTimestamp alone. It is public and static, so other code may call it, and its contract of midnight-or-0 stays as it is. The trouble with using it here is the 0 sentinel: 0 is also a real answer, local midnight of 1970-01-01 on a UTC device, so the caller cannot tell failure from a date. I add a small private parseDay that does the same parsing but returns null when the string is null or does not parse. getDataFromIntent then works with two Date values and can tell "unusable" from a real date.

For the end of day I use a second helper, endOfDayTimestamp. It puts the parsed date into a Calendar, adds one to DAY_OF_MONTH, and returns that instant in seconds minus one. The obvious shortcut is dateToTimestamp(ove_time) + 86400 - 1, but it is wrong on daylight-saving days. Those days are 23 or 25 hours long in the default zone, and the shortcut would either cut off the last hour or spill into the next day. Calendar.add moves to the next local midnight whatever the length of the day. This needs an import of java.util.Calendar.

I choose the last second of the day, not the next midnight, because the server's comparison is unknown. With an inclusive check, the next midnight would pull in records from the first instant of the following day. With an exclusive check, the last second loses only records stamped in that single second. Records are probably stored in whole seconds anyway, since the bounds are already in seconds, so an inclusive check covers the day exactly.

A reversed pair is put in order before conversion, by swapping the two Date values when begin is after over. The start then comes from the earlier day and the end of day from the later one. Swapping the finished timestamps would be wrong: it would take midnight of the later day as the end and lose that whole day.

getDataFromIntent now returns a boolean, and onCreate only calls getDataFromServer when it is true. Otherwise onCreate shows my_member_wu and a toast saying the query dates are wrong. initView already runs first, so my_member_wu exists at that point. The adapter is still created after this block, as before, so the list view has an adapter in both cases. On the invalid path b_time and o_time stay null, but nothing reads them because no request is sent. I considered still sending the request with 0 and letting the server answer "no data". But that adds a round trip for a range nobody chose, and it could raise the "服务器暂无数据" dialog for what is really a local input problem.

With the new lines, same-day "2023-05-10" on a UTC+8 device gives startTime "1683648000" and endTime "1683734399", which is the full 86400 seconds of that day. For begin "2023-05-12" and over "2023-05-10", the swap gives startTime at midnight of the 10th, which is also "1683648000". endTime becomes the last second of the 12th: "1683907199", that is 1683648000 plus three days of seconds minus one. For begin "abc", nothing is posted, and the no-data layout and toast appear right after the view is set up.

Lenient parsing does not change. parseDay uses a default SimpleDateFormat just as dateToTimestamp does, so a string like "2023-02-30" still rolls over to March 2, as it would have before. Tightening that would also change dateToTimestamp's behaviour for other users, and it is not needed to make the range cover the chosen days.

The comments that describe the old behaviour must change. The header of the class says the dates are "turned into second timestamps", and it should now state the full-day range, the ordering and the no-request case. The field comment says b_time and o_time hold "their converted second timestamps", but now they hold start-of-earlier-day and end-of-later-day. The inline note about "0" being sent to the server goes away with the code it described. The note in getData about both bounds being seconds strings stays true, and I sharpen it to say the end bound is the last second of the later day.

A test should use a fixed default time zone. It should launch with equal begin and over dates and check that endTime minus startTime is 86399. It should launch with a reversed pair and check that startTime is midnight of the earlier date. It should use a zone with daylight saving on a transition day and check that endTime is one second before the next local midnight. Finally, it should launch with an unparseable date and check that no request goes out and the no-data layout is visible. The existing test reaches this activity through pickRange with AwardTwoActivity.class, so it probably passes well-formed dates and keeps working unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows the prize report for a chosen date range. The shop id and two yyyy-MM-dd strings arrive as
- * the "mshopid", "begin_time" and "over_time" extras; the dates are turned into second timestamps
- * and posted with the shop id to the getShopReport endpoint as startTime and endTime. On success
+ * the "mshopid", "begin_time" and "over_time" extras; the range covers both chosen days in full, so
+ * startTime is local midnight at the start of the earlier day and endTime the last second of the
+ * later day (a reversed pair is put in order first). Both are posted as second timestamps with the
+ * shop id to the getShopReport endpoint. If either date cannot be parsed, no request is made and
+ * the no-data layout is shown with a toast. On success
  * the total is written and the record list is filled. A reply whose ret is not 1 shows the no-data
  * layout and a warning dialog, and a failed request shows it with a toast. initView must run
  * before getDataFromServer so the callback finds its views.
@@ -25,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,8 +44,8 @@
     private AwardAdapter mAdapter;
     private ImageView back_btn;
     /**
-     * Raw date strings from the intent; b_time and o_time hold their converted second timestamps
-     * as text.
+     * Raw date strings from the intent; b_time holds local midnight of the earlier day and o_time
+     * the last second of the later day, both as second timestamps in text.
      */
     private String beg_time, ove_time;
     private LinearLayout my_member_wu;
@@ -55,8 +59,12 @@
         setContentView(R.layout.activity_award_two);
 
         initView();
-        getDataFromIntent();
-        getDataFromServer();
+        if (getDataFromIntent()) {
+            getDataFromServer();
+        } else {
+            my_member_wu.setVisibility(View.VISIBLE);
+            ToastUtil.showToast("查询日期有误，请重新选择", AwardTwoActivity.this);
+        }
 
         mAdapter = new AwardAdapter(context);
         listView.setAdapter(mAdapter);
@@ -78,14 +86,29 @@
 
     }
 
-    private void getDataFromIntent() {
+    /**
+     * Reads the extras and fills b_time and o_time. Returns false, leaving both unset, when either
+     * date string is missing or cannot be parsed, so that no request is sent for a range nobody
+     * chose.
+     */
+    private boolean getDataFromIntent() {
         mShopId = getIntent().getStringExtra("mshopid");
         beg_time = getIntent().getStringExtra("begin_time");
         ove_time = getIntent().getStringExtra("over_time");
-        // A date string that fails to parse becomes "0", and that value is what gets sent to the
-        // server.
-        b_time = String.valueOf(dateToTimestamp(beg_time));
-        o_time = String.valueOf(dateToTimestamp(ove_time));
+        Date begin = parseDay(beg_time);
+        Date over = parseDay(ove_time);
+        if (begin == null || over == null) {
+            return false;
+        }
+        // Order the days themselves, not the timestamps, so the end still covers the later day.
+        if (begin.after(over)) {
+            Date earlier = over;
+            over = begin;
+            begin = earlier;
+        }
+        b_time = String.valueOf(begin.getTime() / 1000);
+        o_time = String.valueOf(endOfDayTimestamp(over));
+        return true;
     }
 
     /*
@@ -107,6 +130,34 @@
         return timestamp;
     }
 
+    /**
+     * Parses a yyyy-MM-dd string as local midnight of that day, like dateToTimestamp, but returns
+     * null instead of a timestamp when the string is missing or cannot be parsed.
+     */
+    private static Date parseDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return simpleDateFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last second of the given day as a second timestamp. The next day is found with
+     * Calendar, so days that are 23 or 25 hours long around a daylight saving change still end at
+     * the right moment.
+     */
+    private static long endOfDayTimestamp(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() / 1000 - 1;
+    }
+
     /*
 网络请求
  */
@@ -123,7 +174,8 @@
         RequestParams params = new RequestParams("http://api.example/?api/getShopReport/YOUR_API_KEY/1/");
         params.addParameter("shop_id", mShopId);
         params.addParameter("startTime", b_time);
-        // Both bounds are sent as strings of seconds, as produced in getDataFromIntent.
+        // Both bounds are sent as strings of seconds, as produced in getDataFromIntent; endTime is
+        // the last second of the later chosen day.
         params.addParameter("endTime", o_time);
         x.http().post(params, new Callback.CommonCallback<AwardBean>() {
             @Override
